The log upload routine builds the XML document inline, in the middle of the draining, debug-logging and posting steps. It then turns the builder into a string twice, once for the debug log and once for the post. Building the document should be a separate step that yields one string, used unchanged for both the debug log and the upload. The XML that is sent must stay exactly the same.

Today `send` does four jobs in one body. It drains `Log`, assembles the XML in a `StringBuilder` named `body`, writes that builder to `android.util.Log`, and posts it with an anonymous `CallbackAdapter`. The builder is converted with `body.toString()` twice: once for `android.util.Log.d` and again much further down in `mHttpClient.post`. The two strings are equal, so this is not a bug. It does mean the reader has to check that nothing touches the builder between the two calls to know the logged text is what gets uploaded. Inside the callback there is also a `String body` for the response. It shadows the outer builder of the same name, which is legal in an anonymous class but easy to misread.

I want to move the document assembly into a private instance method that takes the drained lines and returns the finished string. It has to be an instance method because it reads `mSettings.getUnitId()`. `send` then keeps a single `final String dump`, logs it and posts it. The name `dump` avoids the clash with the response `body` inside the callback, so that local needs no rename. I considered pulling the callback out as well. That would mean copying most of the file into the replaced region. The callback is already self-contained, so moving only the building step gives the clearer split with the smaller change. Making the builder static was not an option because of the unit ID.

The helper appends the same pieces in the same order: the XML declaration, `<TA-dump>`, the unit ID element, `<dump>`, `BuildConfig.VERSION_NAME` followed by "\n\n", each line through `TextUtils.htmlEncode` followed by '\n', then the closing tags. The existing comments move with their code. `Log.dump()` is still called first in `send`, so the comment about draining before the post stays true. The comment about going straight to `android.util.Log` stays next to that call. The public signature of `send()` and the constructor do not change, so the Dagger module, the activity, `MessageInterpreter` and the test with the failing client keep working as they are.

Take a buffer holding the single line x<y&z. Today the posted body ends with the version name, "\n\n", x&lt;y&amp;z, '\n' and then `</dump></TA-dump>`. With the helper the returned string has exactly that content, and the same string object goes to both the debug log and the post. With an empty buffer, both versions produce the declaration, the unit ID element, the version name and "\n\n" directly followed by the closing tags.

A test should pin down that the posted body is identical before and after the change for a buffer containing markup characters, including the escaping. It should also check that the debug log receives the same text as the HTTP client. The existing test that posts through a failing client should still pass, because the callback code is untouched.

@@ -36,29 +36,11 @@
         // point.
         final List<String> lines = Log.dump();
 
-        // build the XML dump of the buffered log lines
-        final StringBuilder body = new StringBuilder();
-        body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        body.append("<TA-dump>");
-        body.append("<unit-id>");
-        body.append(mSettings.getUnitId());
-        body.append("</unit-id><dump>");
-        // The dump text opens with the version name followed by a blank line, before the first
-        // entry.
-        body.append(BuildConfig.VERSION_NAME);
-        body.append("\n\n");
-
-        // Entries are escaped, so markup in a logged message stays text in the XML.
-        for (String line : lines) {
-            // For example, a logged line x<y&z is sent as x&lt;y&amp;z.
-            body.append(TextUtils.htmlEncode(line));
-            body.append('\n');
-        }
-        body.append("</dump></TA-dump>");
+        final String dump = buildDump(lines);
 
         // This goes straight to android.util.Log rather than this app's Log, so the body is not
         // put back into the buffer it was drained from.
-        android.util.Log.d(TAG, body.toString());
+        android.util.Log.d(TAG, dump);
 
         final CallbackAdapter<HttpResponse> callback = new CallbackAdapter<HttpResponse>() {
             @Override
@@ -96,6 +78,29 @@
             }
         };
 
-        mHttpClient.post(mContext, URL, body.toString(), callback);
+        mHttpClient.post(mContext, URL, dump, callback);
+    }
+
+    // build the XML dump of the buffered log lines
+    private String buildDump(final List<String> lines) {
+        final StringBuilder body = new StringBuilder();
+        body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        body.append("<TA-dump>");
+        body.append("<unit-id>");
+        body.append(mSettings.getUnitId());
+        body.append("</unit-id><dump>");
+        // The dump text opens with the version name followed by a blank line, before the first
+        // entry.
+        body.append(BuildConfig.VERSION_NAME);
+        body.append("\n\n");
+
+        // Entries are escaped, so markup in a logged message stays text in the XML.
+        for (String line : lines) {
+            // For example, a logged line x<y&z is sent as x&lt;y&amp;z.
+            body.append(TextUtils.htmlEncode(line));
+            body.append('\n');
+        }
+        body.append("</dump></TA-dump>");
+        return body.toString();
     }
 }
